The playback tests only ever feed the managers and the player well-formed commands, so how they treat bad input is never pinned down. We want cases that fix the expected behaviour. An EXPAND of arrays that are not expandable must end in an ERROR_EXPANDING error and never report an expansion. A LOAD that names no file must come back NOT_FOUND. A PLAY for a track index outside the playlist, past the end or below zero, must raise the player's error and leave the current track playing. A negative seek must start the track from 0. NEXT, PREVIOUS and PAUSE with no playlist must not start anything.

The tests here drive the two playlist managers and the audio service with started-service intents. They then read the results back from the local broadcasts the receiver records in received. Every case so far sends input the code is meant to accept. EXPAND always names the Podcast33413 arrays, which theFixedPlaylistIsBuiltFromTheArrays confirms are expandable. Every LOAD goes through the load helper, which always puts FILENAME. Every player command outside the two pending-intent tests goes through send. Nothing tells us what the managers or the player should do when a command is wrong.

The biggest gap is the player, and part of the cause is the send helper. Its javadoc says that a negative trackIndex or seekTo leaves that extra out, and the body does exactly that with the trackIndex >= 0 and seekTo >= 0 checks. That convention is convenient, but it means a test cannot put a negative TRACK_INDEX or SEEK_TO on the wire at all. Take send(play, -2, -1). Today it produces an intent carrying only PLAYER_TYPE 2, so it is indistinguishable from a plain resume. A test that means to check rejection of a negative index would quietly check something else and could pass for the wrong reason.

I do not want to change what send means. Eleven calls rely on -1 meaning "absent", including send(audio.getPauseAction(), -1, -1). I split it instead. playerIntent(action) builds the bare command with PLAYER_TYPE 2. run(intent) does the start, host.runStartedServices() and main-looper idle that send does today. send becomes playerIntent, then the two optional extras under the same non-negative checks, then run. Every existing call gives the same intent and the same draining as before. A test that needs a value send refuses can now build the intent itself and hand it to run. I considered giving send a nullable Integer, but that would touch every caller for the sake of two new lines.

With that in place, the first player case plays track 0 of the three-track fixed playlist and checks it is playing. It clears received, then sends PLAY with TRACK_INDEX 3, one past the last index of 2. The expectation is that a P + "broadcast.ERROR" arrives and no TRACK_CHANGED does, that currentTrackIndex stays 0, and that the player is still playing. The receiver already registers the player's ERROR action, so nothing about the filter has to change. Clearing received before each bad command matters. The first play has already left a TRACK_CHANGED in the record, and last scans from the newest entry, so without the clear, last(TRACK_CHANGED) would find that one.

The same case then sends TRACK_INDEX -2 through playerIntent and run, and expects the same rejection. I pick -2 rather than -1 on purpose. The player very likely reads the extra with a default of -1 to mean "no index given", so -1 would test the absent case again rather than a bad value.

The last part of that case covers a negative seek. It sends PLAY for track 1 with SEEK_TO -500 and expects track 1 to be playing at position 0. This sits next to the existing check that a seek of 1500 starts track 1 at 1500 ms. run only idles the looper without advancing the clock, so the position read straight afterwards is the start position, just as it is in that existing test. Under the present helper this input is impossible. send(play, 1, -500) would drop the seek and test an ordinary play.

The second player case covers transport commands with no playlist. player(null) binds the service and sets a null playlist. Sending NEXT, PREVIOUS and PAUSE must then leave it neither playing nor paused, with no TRACK_CHANGED broadcast. I deliberately send no PLAY here. The last test in the file shows that a PLAY for a playlist not in memory makes the manager load it, so a PLAY would bring in behaviour this case is not about.

On the manager side, the first case is an EXPAND built by hand with the four Podcast33414 arrays. I do not use expandIntent, because that helper seeds the last playlist and hard-codes the Podcast33413 arrays. The wait ends on ERROR or on PLAYLIST_EXPANDED, so a manager that wrongly expands fails the assertion at once instead of hanging until the await times out. The assertions are STATUS ERROR_EXPANDING and no EXPANDED broadcast. No server is started. Whether the manager refuses the arrays up front or attempts a pointless fetch, the required result is the same, and the comment says so rather than claiming the test can tell the two apart.

The second manager case is a LOAD with no FILENAME extra. It cannot go through load, which always puts one, so it clears received and sends the intent directly with MAX_AGE_MILLISECS 60000L. I pass a long there because load takes maxAge as a long and the manager probably reads it with getLongExtra. An int extra could be read back as the default and make the case about age instead. It waits on LOADED or NOT_LOADED, just as load does, and expects NOT_LOADED with STATUS NOT_FOUND and no LOADED. That matches what the existing test already expects for "missing.json". A LOAD with no name at all should be treated like a named file that does not exist. The case clears the manager's current playlist first, so a manager that fell back to it could not pass by accident.

For placement, each new test sits beside the existing test it extends. The unreadable-feed case is followed by the non-expandable EXPAND. The fresh, stale and missing LOAD case is followed by the nameless LOAD. The full transport test is followed by the out-of-range PLAY. The no-playlist transport case goes at the end of the class. None of the new tests starts a TestServer, so server stays null and stop skips it.

The class header lists what the tests cover, and it would be incomplete once these cases exist. I extend it with the rejected inputs and the negative seek. The send javadoc moves with the split. The part about the player type and the draining of the looper now lives on playerIntent and run. The note about negative values being left out stays on send, where that rule still applies, and it now points to playerIntent for the cases that need such a value.

Nothing existing is loosened. No assertion is removed or weakened, and send, last, states, load and expand keep their signatures and behaviour. The new cases pin down rejection with an error broadcast and an unchanged current track for out-of-range indices. They pin down clamping to 0 for a negative seek and inaction without a playlist on the player side. On the manager side they pin down ERROR_EXPANDING for non-expandable arrays and NOT_FOUND for a LOAD without a filename.

@@ -5,8 +5,10 @@
  * read that record, load clears it first, and expand and load both wait on it through
  * ServiceHost.await. The tests cover feed expansion, saving and loading playlist files with a
  * freshness limit, cancelling, transport commands, end-of-track repeat handling, and playing from
- * the download cache. A TestServer serves the feeds and episode files when a test needs them and
- * is stopped after it.
+ * the download cache. They also cover input the managers and the player must refuse or correct: an
+ * EXPAND of arrays that are not expandable, a LOAD that names no file, a PLAY for a track index
+ * outside the playlist or with a negative seek, and transport commands with no playlist. A
+ * TestServer serves the feeds and episode files when a test needs them and is stopped after it.
  */
 package com.mivorio.dev603083.app835057;
 
@@ -259,6 +261,23 @@
     }
 
     @Test
+    public void anExpandOfArraysThatAreNotExpandableIsAnExpandError() throws Exception
+    {
+        // The Podcast33414 arrays name fixed tracks, so there is no feed behind them. Whether the
+        // manager refuses them at once or tries a fetch, the result must be ERROR_EXPANDING and
+        // never an EXPANDED broadcast. Ending the wait on EXPANDED too keeps a wrong expansion
+        // from holding it until it times out.
+        app.startService(new Intent(M13 + "action.EXPAND", null, app, Podcast33413_PlaylistManager.class)
+            .putExtra(EXTRA + "FILES_RES_ID", R.array.Podcast33414_track_files)
+            .putExtra(EXTRA + "TITLES_RES_ID", R.array.Podcast33414_track_titles)
+            .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Podcast33414_track_descriptions)
+            .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Podcast33414_track_types));
+        host.await(() -> last(M13 + "broadcast.ERROR") != null || last(M13 + "broadcast.PLAYLIST_EXPANDED") != null);
+        assertEquals("ERROR_EXPANDING", last(M13 + "broadcast.ERROR").getStringExtra(EXTRA + "STATUS"));
+        assertEquals(null, last(M13 + "broadcast.PLAYLIST_EXPANDED"));
+    }
+
+    @Test
     public void cancelStopsAnExpansion() throws Exception
     {
         // pause holds the response until release is counted down, which keeps the expansion in
@@ -331,6 +350,20 @@
     }
 
     @Test
+    public void aLoadThatNamesNoFileIsNotFound() throws Exception
+    {
+        // load always puts FILENAME, so this LOAD is sent directly without it. With nothing in
+        // memory to fall back on, it must report NOT_FOUND, as a missing file does.
+        Podcast33414_PlaylistManager.setCurrentPlaylist(null);
+        received.clear();
+        app.startService(new Intent(M14 + "action.LOAD", null, app, Podcast33414_PlaylistManager.class)
+            .putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        host.await(() -> last(M14 + "broadcast.PLAYLIST_LOADED") != null || last(M14 + "broadcast.PLAYLIST_NOT_LOADED") != null);
+        assertEquals(null, last(M14 + "broadcast.PLAYLIST_LOADED"));
+        assertEquals("NOT_FOUND", last(M14 + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
     public void theFixedPlaylistIsBuiltFromTheArrays()
     {
         // The Podcast33414 arrays describe fixed tracks and are not expandable, while the
@@ -363,20 +396,38 @@
     }
 
     /**
-     * Sends a player command as a started-service intent with player type 2. A negative trackIndex
-     * or seekTo leaves that extra out, so send(pause, -1, -1) carries neither. It then runs the
-     * started service and idles the main looper, so any resulting broadcasts land in received.
+     * Builds a player command as a started-service intent with player type 2 and no other extras.
+     * A test that needs a value send leaves out, such as a negative track index, adds the extra
+     * itself and passes the intent to run.
+     */
+    Intent playerIntent(String action)
+    {
+        return new Intent(action, null, app, AudioService.class).putExtra(P + "extra.PLAYER_TYPE", 2);
+    }
+
+    /**
+     * Starts the intent, runs the started service and idles the main looper, so any resulting
+     * broadcasts land in received.
+     */
+    void run(Intent intent) throws Exception
+    {
+        app.startService(intent);
+        host.runStartedServices();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a player command built by playerIntent through run. A negative trackIndex or seekTo
+     * leaves that extra out, so send(pause, -1, -1) carries neither.
      */
     void send(String action, int trackIndex, int seekTo) throws Exception
     {
-        Intent intent = new Intent(action, null, app, AudioService.class).putExtra(P + "extra.PLAYER_TYPE", 2);
+        Intent intent = playerIntent(action);
         if (trackIndex >= 0)
             intent.putExtra(P + "extra.TRACK_INDEX", trackIndex);
         if (seekTo >= 0)
             intent.putExtra(P + "extra.SEEK_TO", seekTo);
-        app.startService(intent);
-        host.runStartedServices();
-        shadowOf(Looper.getMainLooper()).idle();
+        run(intent);
     }
 
     @Test
@@ -430,6 +481,38 @@
     }
 
     @Test
+    public void aPlayForATrackOutsideThePlaylistIsAnErrorAndKeepsTheCurrentTrack() throws Exception
+    {
+        AudioService audio = player(fixedPlaylist(app));
+        send(audio.getPlayAction(), 0, -1);
+        assertTrue(audio.isPlaying());
+
+        // The fixed playlist has three tracks, so index 3 is one past the end. Clearing first
+        // keeps the TRACK_CHANGED of the first play out of the check.
+        received.clear();
+        send(audio.getPlayAction(), 3, -1);
+        assertNotNull(last(P + "broadcast.ERROR"));
+        assertEquals(null, last(P + "broadcast.TRACK_CHANGED"));
+        assertEquals(0, audio.currentTrackIndex);
+        assertTrue(audio.isPlaying());
+
+        // send leaves negative values out, so this index is put on the intent directly. -2 is
+        // used because -1 would read the same as no index at all.
+        received.clear();
+        run(playerIntent(audio.getPlayAction()).putExtra(P + "extra.TRACK_INDEX", -2));
+        assertNotNull(last(P + "broadcast.ERROR"));
+        assertEquals(null, last(P + "broadcast.TRACK_CHANGED"));
+        assertEquals(0, audio.currentTrackIndex);
+        assertTrue(audio.isPlaying());
+
+        // A negative seek starts the track from its beginning rather than failing.
+        run(playerIntent(audio.getPlayAction()).putExtra(P + "extra.TRACK_INDEX", 1).putExtra(P + "extra.SEEK_TO", -500));
+        assertTrue(audio.isPlaying());
+        assertEquals(1, audio.currentTrackIndex);
+        assertEquals(0, audio.getCurrentPosition());
+    }
+
+    @Test
     public void theEndOfATrackAdvancesAsTheRepeatModeSays() throws Exception
     {
         Playlist playlist = fixedPlaylist(app);
@@ -524,4 +607,18 @@
         assertEquals(1, audio.currentTrackIndex);
         assertEquals("Noon tone", audio.getCurrentItem().title);
     }
+
+    @Test
+    public void transportCommandsWithoutAPlaylistLeaveThePlayerIdle() throws Exception
+    {
+        // No PLAY is sent, since a PLAY without a playlist asks the manager to load one. NEXT,
+        // PREVIOUS and PAUSE have no track to act on and must not start or change one.
+        AudioService audio = player(null);
+        send(audio.getNextAction(), -1, -1);
+        send(audio.getPreviousAction(), -1, -1);
+        send(audio.getPauseAction(), -1, -1);
+        assertFalse(audio.isPlaying());
+        assertFalse(audio.isPaused());
+        assertEquals(null, last(P + "broadcast.TRACK_CHANGED"));
+    }
 }
